When a bank's challenge page redirects to an "intent:" link and the device has no app for it, the challenge ends at once with failure 9016. Many such links also name a web page meant for exactly this case, in their browser_fallback_url entry, and we ignore it. The cardholder loses the payment although the bank offered another way to confirm it.

If the link names an http or https page, open that page outside the app instead and keep the challenge running. Report 9016 as today when there is no such page or when it cannot be opened either.

The redirect handling in shouldOverrideUrl has three outcomes. It claims about:blank, it leaves http and https to the WebView, and it passes everything else to openExternalApp as a plain string. After that call the presenter keeps nothing about the URI. When the launch fails, onExternalAppLaunchFailed takes no argument and can only build one result, a ThreeDsChallengeResult.Failure with code 9016.

That is reasonable for a URI such as "tel:123", which offers no alternative. It is too harsh for the "intent:" scheme. Such a URI ends in a part that starts with "#Intent;", holds entries separated by semicolons and closes with "end". By a widely used Android convention, one of those entries is S.browser_fallback_url, and its value is a percent-encoded web address for devices without the app. The information needed to continue therefore passes through shouldOverrideUrl and is dropped there.

The presenter has to remember that address between the two callbacks. I add a nullable private field, pendingFallbackUrl, and assign it in the else branch for every URI that leaves the app. Assigning it every time matters, because a URI without a fallback page then overwrites the field with null. Otherwise a page kept from an earlier redirect that launched successfully could be opened after a later, unrelated failure.

The assignment must come before openExternalApp. The view probably catches the launch exception inside that method and calls onExternalAppLaunchFailed straight away, while shouldOverrideUrl is still running. If the field were set afterwards, the failure callback would read an old value, and the new address would be stored too late. Setting it first is correct whether the failure arrives synchronously or later.

In onExternalAppLaunchFailed I copy the field to a local value and clear it before doing anything else. If the local value is not null, I pass it to openExternalApp and return. Clearing first is what prevents a loop: if no browser takes the page either, the callback comes again, finds null and reports 9016. The local value also lets the compiler smart-cast it to a non-null String, which it would not do for a mutable property.

I considered loading the fallback page in the WebView, which is closer to how a browser treats these links. That would need a view operation for loading an address, and so probably a change to the view contract as well. openExternalApp already takes an address as a string, and handing a page to the browser fits its purpose. It still has to be checked that the view's implementation accepts an https address as readily as a custom scheme, and that it does not close the screen after a successful launch.

For reading the entry, Intent.parseUri is the obvious alternative. It builds a whole Intent from which I would use a single string, and it throws on malformed input, so a badly written link would need its own catch. Splitting the text is enough here. I take what follows the last "#Intent;", split it at the semicolons, pick the first entry with the expected prefix and decode the rest. The split has to happen before decoding, because a semicolon inside the address is encoded as %3B and would otherwise cut the address short. Uri.decode suits this better than URLDecoder, since it leaves a plus sign unchanged.

The decoded value is used only when its scheme is http or https, because the entry is meant to name a web page. The same comparison already stands in shouldOverrideUrl, so I move it into a small isWebScheme function and call it from both places. It takes a nullable String because a Uri may have no scheme. The comparison stays case-sensitive, so the branch that leaves pages to the WebView decides exactly as before.

Take "intent:pay#Intent;scheme=bankapp;S.browser_fallback_url=...;end", where the value of the entry starts with "https%3A". Today openExternalApp receives the whole string, the launch fails without a matching app, and showResult gets 9016. With the change, the first call to openExternalApp is identical, but the decoded address is already in pendingFallbackUrl. The failure callback then opens that address, and showResult is not called at that point. Only a second failure produces 9016, with the same description as now.

Now take "intent:pay#Intent;scheme=bankapp;end". None of its entries has the prefix, so findBrowserFallbackUrl returns null and the first failure gives 9016 as it does today. "tel:123" gives the same result sooner, because its scheme is not "intent" and the text is never examined. An "intent:" URI with no "#Intent;" part also yields null, since substringAfterLast is given an empty string as its default. An empty entry decodes to an empty string, which has no web scheme and is rejected.

What callers notice is limited to timing and to which result arrives. For a link with a usable fallback page, the failure no longer arrives after the first failed launch, and the challenge stays open while the cardholder uses the browser. The constructor keeps its two parameters, so the generated factory that passes a TrackerProvider and a ThreeDsErrorMapper still compiles. If the presenter is recreated between the two callbacks, the field is lost and the failure is reported as it is today, which is an acceptable outcome.

Tests should pin down the order and the single attempt. One test passes an "intent:" URI with an https fallback, calls onExternalAppLaunchFailed, and expects openExternalApp with the decoded address and no showResult; a second call must then give 9016. Another sends that URI followed by "tel:123" and expects the first failure to give 9016, which proves that the old page is forgotten. Further cases cover a missing entry, a fallback with a scheme other than http or https, and an address containing %3B. These tests need a working Uri, because both parse and decode are platform code.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge screen. It loads the challenge SDK and page, decides which WebView URLs
  * leave the app, and turns callbacks and failures into a ThreeDsChallengeResult handed to
- * showResult. Every view call goes through applyOnView. startChallenge begins the flow.
+ * showResult. When no app takes an "intent:" URI, its browser fallback page is tried before a
+ * failure is reported. Every view call goes through applyOnView. startChallenge begins the flow.
  * loadChallengeHtml builds an inline script whose callback passes the id and the stringified error
  * to kotlinCallback.onValidated.
  */
@@ -25,6 +26,12 @@
     private val threeDsErrorMapper: ThreeDsErrorMapper
 ) : BasePresenter<ThreeDsChallengeContract.View>(presenterFacade), ThreeDsChallengeContract.Presenter {
 
+    /**
+     * Web page to open if the external app launched last turns out to be missing. It is null when
+     * the URI named no such page or when the page has already been tried.
+     */
+    private var pendingFallbackUrl: String? = null
+
     override fun checkChallengeUrl(url: String) {
         // Matching is by case-sensitive substring, so a marker anywhere in the URL, query string
         // included, makes the view show a retry.
@@ -40,12 +47,15 @@
     /**
      * The order matters: about:blank is claimed first. http and https return false so the WebView
      * loads them itself. Any other scheme, e.g. "tel:", or a URI with no scheme goes to
-     * openExternalApp and returns true.
+     * openExternalApp and returns true. The browser fallback page of an "intent:" URI is kept
+     * before that call, because the view may report a failed launch while openExternalApp runs.
      */
     override fun shouldOverrideUrl(uri: Uri): Boolean = when {
         uri.toString() == BLANK_PAGE_URL -> true
-        uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS -> false
+        isWebScheme(uri.scheme) -> false
         else -> {
+            // Assigned for every URI, so a page kept from an earlier redirect is dropped.
+            pendingFallbackUrl = findBrowserFallbackUrl(uri)
             applyOnView { openExternalApp(uri.toString()) }
             true
         }
@@ -102,10 +112,20 @@
         }
     }
 
+    /**
+     * Opens the browser fallback page of the URI that no app took, if that URI named one. The page
+     * is tried once: it is forgotten before it is opened, so a second failure is reported.
+     */
     override fun onExternalAppLaunchFailed() {
+        val fallbackUrl = pendingFallbackUrl
+        pendingFallbackUrl = null
+        if (fallbackUrl != null) {
+            applyOnView { openExternalApp(fallbackUrl) }
+            return
+        }
         applyOnView {
-            // Code 9016 marks a failed launch of an external app; it is the only result this path
-            // gives.
+            // Code 9016 marks a failed launch of an external app with no fallback page left to
+            // try; it is the only result this path gives.
             showResult(
                 ThreeDsChallengeResult.Failure(
                     ThreeDsError("9016", "Could not navigate to external app from redirection URL")
@@ -144,6 +164,15 @@
         const val SCHEME_HTTP = "http"
         @VisibleForTesting
         const val SCHEME_HTTPS = "https"
+        @VisibleForTesting
+        const val SCHEME_INTENT = "intent"
+
+        @VisibleForTesting
+        const val INTENT_PART_START = "#Intent;"
+        @VisibleForTesting
+        const val INTENT_PART_SEPARATOR = ";"
+        @VisibleForTesting
+        const val FALLBACK_URL_PREFIX = "S.browser_fallback_url="
     }
 
     /** Script that starts the inline challenge and reports its result to the JS bridge. */
@@ -157,6 +186,27 @@
         })
         """.trimIndent()
 
+    private fun isWebScheme(scheme: String?) = scheme == SCHEME_HTTP || scheme == SCHEME_HTTPS
+
+    /**
+     * Returns the decoded http or https page that an "intent:" URI names for devices without the
+     * wanted app, or null when it names none. The page is one entry of the URI's last part, e.g.
+     * "#Intent;scheme=bankapp;S.browser_fallback_url=https%3A...;end".
+     */
+    private fun findBrowserFallbackUrl(uri: Uri): String? {
+        if (uri.scheme != SCHEME_INTENT) {
+            return null
+        }
+        // The entries are split before decoding, because a semicolon inside the page's address is
+        // still percent-encoded at that point.
+        return uri.toString()
+            .substringAfterLast(INTENT_PART_START, "")
+            .split(INTENT_PART_SEPARATOR)
+            .firstOrNull { it.startsWith(FALLBACK_URL_PREFIX) }
+            ?.let { Uri.decode(it.removePrefix(FALLBACK_URL_PREFIX)) }
+            ?.takeIf { isWebScheme(Uri.parse(it).scheme) }
+    }
+
     private fun reportScreenClosed() {
         // The Throwable is made only for logging, with CHALLENGE_CLOSED_REASON as its message;
         // closeChallenge runs after it.
